When page and class generation meets files that already exist, the overwrite questions pop up one at a time in the middle of the write command, after earlier files have already been written. There is no way to back out: closing the dialog just counts as "No" for that one file and generation carries on. Please have all overwrite questions asked before anything is written, in the same order as now, and offer a Cancel button. Cancelling or closing the dialog should abandon the whole run and leave the project untouched. The existing four answers keep their meaning.

The public entry point creates one CommonRewriteInfo and then opens a write command in which generatePages and generateClasses run back to back. The overwrite question lives in isSaveText, which is called from deep inside both phases: from createFileFromTemplate for pages and from createClassFromTemplate for classes. So a modal dialog appears while the write command is running, at whatever point the generator happens to reach an existing file.

That has two consequences. A modal dialog inside a write action is something the platform handles badly, because everything else that needs the lock waits for the user to decide. The other is plain usability: by the time the question appears, part of the output may already be on disk, so the user answers without being able to say "stop, I picked the wrong settings".

Take an entity named Customer with subdirectories switched off and jsp templates, where only ViewCustomer.jsp exists. Today EditCustomer.jsp is created and filled first, and only then does the dialog ask about ViewCustomer.jsp. If the user closes that dialog, the result matches none of the cases 0 to 3, the default branch returns false, and the generator goes on to CreateCustomer.jsp and ListCustomer.jsp. With the new order the question about ViewCustomer.jsp comes while nothing has been written, and closing it ends the run with none of these files created.

The shape I want is a question pass followed by the write pass. The question pass, askRewrites, works out every file the run is going to produce, asks where needed and stores the permissions in CommonRewriteInfo. The write pass then only looks permissions up. I keep the order of the present code: edit, view, create and list for each enabled entity, then the index page, then the managed bean and converter for each enabled entity. A "Yes to All" given on a page therefore still covers the classes.

One alternative is to leave the questions where they are and throw an exception on Cancel. That would stop later work but not undo the files already written, and the dialog would still sit inside the write command. Another is to open a separate write command per file, but then one generation would probably no longer be a single undo step. Asking first solves both problems and keeps the single command.

The awkward part is that the question pass must not create anything. The write phase gets an entity's subfolder from getDirectory, which creates it when it is absent, so I cannot reuse that for asking. Instead I build a relative path such as customer/Edit.jsp and look it up from the base pages directory with findFileByRelativePath. A missing folder simply gives null, meaning there is nothing to overwrite.

For permissions the obvious key is the path, but that is not enough. Two enabled entities can both be called Customer if they come from different packages, and with a shared directory both lead to EditCustomer.jsp. Today the second one prompts because the first has just created or overwritten the file, and the two answers are independent. A permission per path could not express "yes for the first, no for the second". So I key by owner and file name, with the entity as the owner, or the settings object in the case of the index page.

The same example shows a second need. If EditCustomer.jsp does not exist at the start, a pure existence check would find nothing to ask about for either entity, yet the second write would hit the file made by the first. I therefore remember every path the run intends to write, and a path that turns up a second time is treated as existing. With values: the first Customer registers the path and gets no question, the second finds it registered and is asked. Answering "No" to that keeps the first entity's page, as it does now.

I use an IdentityHashMap for the owners because I should not assume how entity objects compare. The write pass treats the absence of a permission as a refusal for an existing file. That matters if a file appears while the user is still reading a later question: it is left alone rather than overwritten unasked. A file that does not exist at write time needs no permission and is always written.

Cancel fits as one more state next to the two blanket answers. Once it is set, isSaveText declines without showing another dialog, so the question pass can run to its end quietly and the entry point checks the state once and returns. The first four buttons keep their positions, so cases 0 to 3 stay as they are. Cancel becomes index 4 and falls into the default branch together with a closed dialog. That does change what closing the dialog means, and it is part of what is wanted.

For the classes, both passes must agree on the directory and the file name. I pull the search for the first package directory in the settings' module into findManagedBeanDirectory, and the joining of class name and template extension into createClassFileName. The converter template name becomes a constant, since two places now need it. The bean and converter class names come from FacesGenerationTemplateUtil and are computed twice; they are probably pure functions of the entity and settings, which is worth a quick check. If they ever differed, the existing class would be kept, not lost.

The return values around declined files stay put. createFileFromTemplate still hands back the existing file when the user said no, so its navigation case is still added, and createClassFromTemplate still returns null, so no bean or converter entry is registered. Clearing the read-only attribute remains inside the branch that actually writes.

One thing to check is the thread. The dialogs already need the UI thread, but a caller on another thread probably got moved there by the write command, and the question pass now runs before that. The callers are most likely UI actions, so I note the requirement in the comment instead of adding a thread switch. The method's signature does not change, and the existing test that passes it a single entity keeps compiling; with a fresh target directory it meets no question at all.

Tests should pin down the new guarantees: with ViewCustomer.jsp present and Cancel chosen, EditCustomer.jsp must not exist afterwards and the old view page must be unchanged. "No" on that file must still produce the other three pages. "Yes to All" on a page must overwrite an existing bean class without a second dialog. Finally, two entities with the same name in one directory should give one question per shared page, and answering "No" should keep the first entity's text.

@@ -1,7 +1,9 @@
 /*
  * Generates JSF pages and Java classes for each enabled entity, then registers them in
- * faces-config. generateFacesPages runs everything in one write command. Pages come first: edit,
- * view, create and list pages for each entity, an optional index page, and navigation cases under
+ * faces-config. generateFacesPages first asks about every file it would overwrite, and Cancel at
+ * that point ends the run with nothing written. Everything else then runs in one write command.
+ * Pages come first: edit, view, create and list pages for each entity, an optional index page, and
+ * navigation cases under
  * a wildcard "*" rule. Classes come second: managed bean and converter classes built from
  * templates, each with a matching faces-config entry. Both phases share one CommonRewriteInfo, so
  * a "Yes to All" or "No to All" answer about an existing file also governs every later overwrite
@@ -37,7 +39,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -57,6 +63,8 @@
   private static final String CREATE_NAME = "Create";
 
   private final static String INDEX_FILE_NAME = "index.jsp";
+
+  private static final String CONVERTER_TEMPLATE = "converter_template.java";
 
   /**
    * Key under which the list of enabled entities goes into the index page's template properties.
@@ -74,13 +82,29 @@
     public static int UNKNOWN = 0;
     public static int YES_TO_ALL = 1;
     public static int NO_TO_ALL = 2;
-
     /**
-     * Starts as UNKNOWN. In the code shown only isSaveText changes it, and only to YES_TO_ALL or
-     * NO_TO_ALL, so a blanket answer lasts for the rest of the run.
+     * The user backed out, so nothing may be written in this run.
+     */
+    public static int CANCELLED = 3;
+
+    /**
+     * Starts as UNKNOWN. Only isSaveText changes it, to a blanket answer or to CANCELLED, and
+     * whichever comes first lasts for the rest of the run.
      */
     private int myValue = UNKNOWN;
 
+    /**
+     * Paths this run is going to write. A path that comes up again counts as existing, because by
+     * then the earlier write has created the file.
+     */
+    private final Set<String> myTargets = new HashSet<>();
+
+    /**
+     * File names that each owner may overwrite. The owner is an entity, or the settings for the
+     * index page. Two entities can lead to the same file, and each has its own answer.
+     */
+    private final Map<Object, Set<String>> myApproved = new IdentityHashMap<>();
+
     CommonRewriteInfo() {
     }
 
@@ -90,6 +114,20 @@
 
     public void setValue(int value) {
       myValue = value;
+    }
+
+    // Returns false when the path has been added before
+    public boolean addTarget(String path) {
+      return myTargets.add(path);
+    }
+
+    public void approve(Object owner, String fileName) {
+      myApproved.computeIfAbsent(owner, key -> new HashSet<>()).add(fileName);
+    }
+
+    public boolean isApproved(Object owner, String fileName) {
+      final Set<String> fileNames = myApproved.get(owner);
+      return fileNames != null && fileNames.contains(fileName);
     }
   }
 
@@ -100,6 +138,11 @@
    */
   public static void generateFacesPages(@NotNull final GenerateSettings settings, @NotNull final List<EntityGenerateInfo> entityInfos) {
     final CommonRewriteInfo rewriteAll = new CommonRewriteInfo();
+
+    // All questions come before the write command, so Cancel leaves the project untouched. They
+    // show dialogs and therefore need the UI thread.
+    askRewrites(settings, entityInfos, rewriteAll);
+    if (rewriteAll.getValue() == CommonRewriteInfo.CANCELLED) { return; }
 
     WriteCommandAction.writeCommandAction(settings.getProject()).run(() -> {
       generatePages(settings, entityInfos, rewriteAll);
@@ -219,21 +262,11 @@
    * added only when its class was actually created, not when the user declined an overwrite.
    */
   private static void generateClasses(@NotNull final GenerateSettings settings, final List<EntityGenerateInfo> entityInfos, CommonRewriteInfo rewriteAll) throws IncorrectOperationException {
-    PsiDirectory[] psiDirectories = settings.getManagedBeanPackage().getDirectories();
-
     // May be null, in which case the definition helpers skip registration, but the classes are
     // still written.
     final FacesConfig facesConfig = FacesConfigUtils.getFacesConfig(settings.getFacesConfig());
 
-    PsiDirectory psiDirectory = null;
-
-    for (PsiDirectory psiDir : psiDirectories) {
-      Module module = ModuleUtilCore.findModuleForFile(psiDir.getVirtualFile(), settings.getProject());
-      if (module == null || !module.equals(settings.getModule())) { continue; }
-      psiDirectory = psiDir;
-      break;
-    }
-
+    final PsiDirectory psiDirectory = findManagedBeanDirectory(settings);
     if (psiDirectory == null) { return; }
 
     for (EntityGenerateInfo entityInfo : entityInfos) {
@@ -249,7 +282,7 @@
       }
 
       // Unlike the bean template, the converter template name is fixed for every entity.
-      final PsiClass createdConverterClass = createClassFromTemplate(entityInfo, settings, "converter_template.java", psiDirectory,
+      final PsiClass createdConverterClass = createClassFromTemplate(entityInfo, settings, CONVERTER_TEMPLATE, psiDirectory,
                                                                      FacesGenerationTemplateUtil.getConverterClassName(entityInfo,
                                                                                                                        settings), rewriteAll);
       if (createdConverterClass != null) {
@@ -273,9 +306,10 @@
                                                   CommonRewriteInfo rewriteAll) throws IncorrectOperationException {
     String text = FacesGenerationTemplateUtil.createTemplateText(entityInfo, settings, templateName);
     String extension = FacesGenerationTemplatesFactory.getTemplate(templateName).getExtension();
-    PsiFile psiFile = psiDirectory.findFile(className + "." + extension);
+    String fileName = createClassFileName(className, templateName);
+    PsiFile psiFile = psiDirectory.findFile(fileName);
     if (psiFile != null) {
-      if (!isSaveText(true, className + "." + extension, rewriteAll)) {
+      if (!rewriteAll.isApproved(entityInfo, fileName)) {
         return null;
       }
       psiFile.delete();
@@ -296,20 +330,20 @@
 
         VirtualFile directory = getDirectory(settings.getPagesGenerateDirectory(), settings, entityInfo);
 
-        final VirtualFile editFile = createFileFromTemplate(directory, createName(EDIT_NAME, entityInfo, entityInfo.getEditTemplate(),
+        final VirtualFile editFile = createFileFromTemplate(entityInfo, directory, createName(EDIT_NAME, entityInfo, entityInfo.getEditTemplate(),
                                                                                  settings), FacesGenerationTemplateUtil.createTemplateText(entityInfo,
                                                                                                                                            settings,
                                                                                                                                            entityInfo.getEditTemplate()),
                                                             rewriteAll);
-        final VirtualFile viewFile = createFileFromTemplate(directory, createName(VIEW_NAME, entityInfo, entityInfo.getViewTemplate(),
+        final VirtualFile viewFile = createFileFromTemplate(entityInfo, directory, createName(VIEW_NAME, entityInfo, entityInfo.getViewTemplate(),
                                                                                  settings), FacesGenerationTemplateUtil.createTemplateText(entityInfo,
                                                                                                                                            settings,
                                                                                                                                            entityInfo.getViewTemplate()),
                                                             rewriteAll);
-        final VirtualFile createFile = createFileFromTemplate(directory, createName(CREATE_NAME, entityInfo, entityInfo.getCreateTemplate()
+        final VirtualFile createFile = createFileFromTemplate(entityInfo, directory, createName(CREATE_NAME, entityInfo, entityInfo.getCreateTemplate()
           , settings), FacesGenerationTemplateUtil.createTemplateText(entityInfo, settings, entityInfo.getCreateTemplate()),
                                                             rewriteAll);
-        final VirtualFile listFile = createFileFromTemplate(directory, createName(LIST_NAME, entityInfo, entityInfo.getListTemplate(),
+        final VirtualFile listFile = createFileFromTemplate(entityInfo, directory, createName(LIST_NAME, entityInfo, entityInfo.getListTemplate(),
                                                                                  settings), FacesGenerationTemplateUtil.createTemplateText(entityInfo,
                                                                                                                                            settings,
                                                                                                                                            entityInfo.getListTemplate()),
@@ -342,7 +376,7 @@
         final String templateText = FacesGenerationTemplateUtil.createTemplateText("index_page_template.jsp", props);
         // The index page always goes into the base pages directory, never into an entity
         // subdirectory.
-        createFileFromTemplate(settings.getPagesGenerateDirectory(), INDEX_FILE_NAME, templateText, rewriteAll);
+        createFileFromTemplate(settings, settings.getPagesGenerateDirectory(), INDEX_FILE_NAME, templateText, rewriteAll);
       }
     }
     catch (IOException e) {
@@ -382,17 +416,17 @@
   }
 
   /**
-   * A missing file is first created empty, and for a new file isSaveText returns true, so the text
-   * is always written. It returns the file even when the user declined to overwrite, so navigation
-   * cases are still added for an existing page.
+   * A missing file is first created empty and its text is always written. An existing file is
+   * written only if askRewrites recorded a permission for this owner. It returns the file even when
+   * the user declined to overwrite, so navigation cases are still added for an existing page.
    */
   @Nullable
-  private static VirtualFile createFileFromTemplate(VirtualFile directory, String fileName, String text, CommonRewriteInfo rewriteAll) throws IOException {
+  private static VirtualFile createFileFromTemplate(Object owner, VirtualFile directory, String fileName, String text, CommonRewriteInfo rewriteAll) throws IOException {
     final VirtualFile child = directory.findChild(fileName);
 
     VirtualFile file = child != null ? child : directory.createChildData(FacesGenerationUtil.class, fileName);
 
-    if (file != null && isSaveText(child != null, fileName, rewriteAll)) {
+    if (file != null && (child == null || rewriteAll.isApproved(owner, fileName))) {
       // The read-only attribute is cleared so that saveText can write to the file.
       if (!file.isWritable()) {
         ReadOnlyAttributeUtil.setReadOnlyAttribute(file, false);
@@ -403,21 +437,79 @@
     return file;
   }
 
+  /**
+   * Goes through all files of the run in the order in which they are written later, and records
+   * which existing ones may be overwritten. It creates nothing, not even entity subdirectories.
+   */
+  private static void askRewrites(GenerateSettings settings, List<EntityGenerateInfo> entityInfos, CommonRewriteInfo rewriteAll) {
+    final VirtualFile pagesDirectory = settings.getPagesGenerateDirectory();
+    for (EntityGenerateInfo entityInfo : entityInfos) {
+      if (!entityInfo.isEnabled()) { continue; }
+
+      // Same folder as in getDirectory, which may not exist yet.
+      final String folder = settings.isCreateSubdirectories() ? StringUtil.decapitalize(entityInfo.getName()) + "/" : "";
+      askRewrite(entityInfo, pagesDirectory, folder + createName(EDIT_NAME, entityInfo, entityInfo.getEditTemplate(), settings), rewriteAll);
+      askRewrite(entityInfo, pagesDirectory, folder + createName(VIEW_NAME, entityInfo, entityInfo.getViewTemplate(), settings), rewriteAll);
+      askRewrite(entityInfo, pagesDirectory, folder + createName(CREATE_NAME, entityInfo, entityInfo.getCreateTemplate(), settings), rewriteAll);
+      askRewrite(entityInfo, pagesDirectory, folder + createName(LIST_NAME, entityInfo, entityInfo.getListTemplate(), settings), rewriteAll);
+    }
+    if (settings.isGenerateIndexPage()) {
+      askRewrite(settings, pagesDirectory, INDEX_FILE_NAME, rewriteAll);
+    }
+
+    final PsiDirectory psiDirectory = findManagedBeanDirectory(settings);
+    if (psiDirectory == null) { return; }
+
+    final VirtualFile classesDirectory = psiDirectory.getVirtualFile();
+    for (EntityGenerateInfo entityInfo : entityInfos) {
+      if (!entityInfo.isEnabled()) { continue; }
+
+      final String beanName = FacesGenerationTemplateUtil.getManagedBeanClassName(entityInfo, settings);
+      askRewrite(entityInfo, classesDirectory, createClassFileName(beanName, entityInfo.getManagedBeanTemplate()), rewriteAll);
+      final String converterName = FacesGenerationTemplateUtil.getConverterClassName(entityInfo, settings);
+      askRewrite(entityInfo, classesDirectory, createClassFileName(converterName, CONVERTER_TEMPLATE), rewriteAll);
+    }
+  }
+
+  // Asks about one file if it exists already or an earlier step of the same run will create it
+  private static void askRewrite(Object owner, VirtualFile directory, String relativePath, CommonRewriteInfo rewriteAll) {
+    final boolean isRepeated = !rewriteAll.addTarget(directory.getPath() + "/" + relativePath);
+    if (!isRepeated && directory.findFileByRelativePath(relativePath) == null) { return; }
+
+    final String fileName = relativePath.substring(relativePath.lastIndexOf('/') + 1);
+    if (isSaveText(fileName, rewriteAll)) {
+      rewriteAll.approve(owner, fileName);
+    }
+  }
+
+  // The first directory of the managed bean package that belongs to the settings' module
+  @Nullable
+  private static PsiDirectory findManagedBeanDirectory(GenerateSettings settings) {
+    for (PsiDirectory psiDir : settings.getManagedBeanPackage().getDirectories()) {
+      Module module = ModuleUtilCore.findModuleForFile(psiDir.getVirtualFile(), settings.getProject());
+      if (module != null && module.equals(settings.getModule())) { return psiDir; }
+    }
+    return null;
+  }
+
+  private static String createClassFileName(String className, String templateName) {
+    return className + "." + FacesGenerationTemplatesFactory.getTemplate(templateName).getExtension();
+  }
+
   // Asks the user before overwriting an existing file, unless a "to all" answer was already given
-  private static boolean isSaveText(boolean isExist, String fileName, CommonRewriteInfo rewriteAll) {
-    // Prompts only for an existing file when no "Yes to All" was given. After "No to All" it
-    // declines without showing a dialog.
-    if (isExist && rewriteAll.getValue() != CommonRewriteInfo.YES_TO_ALL) {
-      if (rewriteAll.getValue() == CommonRewriteInfo.NO_TO_ALL) {
+  private static boolean isSaveText(String fileName, CommonRewriteInfo rewriteAll) {
+    // Prompts only while there is no blanket answer. After "No to All" or Cancel it declines
+    // without showing a dialog.
+    if (rewriteAll.getValue() != CommonRewriteInfo.YES_TO_ALL) {
+      if (rewriteAll.getValue() != CommonRewriteInfo.UNKNOWN) {
         return false;
       }
       String message = FacesBundle.message("faces.generation.dialog.rewrite.confirmation", fileName);
       String title = FacesBundle.message("faces.generation.dialog.rewrite.confirmation.title");
 
       // The result is the index of the pressed button in this array, and index 0 ("Yes") is the
-      // default. Any other result, such as a closed dialog, falls to the default branch and counts
-      // as No.
-      int result = Messages.showDialog(message, title, new String[]{"Yes", "No", "Yes to All", "No to All"}, 0, Messages.getQuestionIcon());
+      // default. Cancel and a closed dialog fall to the default branch and end the whole run.
+      int result = Messages.showDialog(message, title, new String[]{"Yes", "No", "Yes to All", "No to All", "Cancel"}, 0, Messages.getQuestionIcon());
 
       switch (result) {
         case 0: return true;
@@ -428,10 +520,12 @@
         case 3:
           rewriteAll.setValue(CommonRewriteInfo.NO_TO_ALL);
           return false;
-        default: return false;
-      }
-    }
-    // Reached for a new file or after "Yes to All".
+        default:
+          rewriteAll.setValue(CommonRewriteInfo.CANCELLED);
+          return false;
+      }
+    }
+    // Reached only after "Yes to All".
     return true;
   }
 }
